The access data screen shows the user's email address but gives no way to take it anywhere else. Anyone who needs it in a form or a message has to retype it. Please let users copy it: a long press on the change email row should offer a copy option headed by the address, and choosing it should put the address on the clipboard and briefly show what was copied. A normal tap on the row must still start the email change. With no address loaded, nothing should be offered. Record each copy in analytics, without the address itself.

The screen's main piece of content is the email. The class comment says it loads the user through UserManager to display the email, and currentUserEmail holds the address from the latest successful getUser response. What the screen offers beyond that is changing the email, changing the password and deleting the account. Nothing in the lines I am touching lets the user get the address out of the app, so the only route is reading it and typing it again.

The data side is already solved. The comment on currentUserEmail says it is null until the first response arrives and keeps its old value if a later request fails. That is what a copy action needs: a value that came from the server, with a clear state for "nothing yet". I read the field and not the text view, because the view could hold placeholder text from the layout before the first response, and copying that would be wrong.

The gesture matters more than the clipboard call. The obvious target is emailTextView, but making a view long clickable also makes it consume ordinary touches. The email text probably sits inside the change email row, so registering the text view could swallow taps on the address that today reach the row. I therefore register the row, R.id.layout_change_email, which already takes taps. Its click handler stays untouched, and the generated view binding keeps calling onChangeEmailClick as it does now.

Android's context menu suits this well. registerForContextMenu turns on the long press for the row and routes the request to onCreateContextMenu and onContextItemSelected on the activity. Once a menu opens, the platform treats the press as handled and sends no click, so a long press does not also bring up the change email confirmation. A hand-written long click listener would have to take care of that itself, and would still need some surface to offer the choice.

I could copy immediately on the long press, with no menu. I prefer not to: overwriting the clipboard is a side effect, and a long press on a row that normally changes the email is ambiguous. A menu headed by the address and holding one clear entry tells the user what is about to happen, and dismissing it leaves the clipboard alone.

Wording is the other constraint. A new app string would mean touching every translation, so I use android.R.string.copy for the entry, which the platform already supplies in the device language. The clip needs a label too, and R.string.configuration_section_access_data, the string onCreate already uses as the screen title, describes where the text came from well enough.

For the confirmation, the class already has a pattern in showEmailChangedSnackbar, which calls UtilsDialog.showSnackBar on the activity's content view. I follow it with a similar method that passes the address as the message. It is terse, but it needs no translation and shows exactly what was copied. A dedicated "copied" sentence could replace it later without touching the rest.

The empty case needs an explicit decision. If the request is unanswered or has failed with nothing loaded before, currentUserEmail is null, and getEmail could conceivably return an empty string as well. A small helper, hasEmailToCopy, covers both through TextUtils.isEmpty. When it says no, onCreateContextMenu adds neither header nor entry. Android does not open a context menu without items, and the press then counts as unhandled, so letting go behaves as a normal tap on the row.

Two concrete values show the difference. Suppose the response has set currentUserEmail to "mail-a". At present, holding the row offers nothing to copy and the clipboard is unaffected. With the new code the menu opens with "mail-a" as its header and the platform's copy label as its only entry; choosing it places "mail-a" on the clipboard as plain text and the snackbar reads "mail-a". If currentUserEmail is null, no copy is offered before or after; the new code simply returns early from building the menu.

The refresh after a password change deserves a thought as well. The class comment says that path reloads the email. If the reload succeeds, the field takes the new value and the next menu uses it. If it fails, the field keeps the last good address, which is still worth copying. The menu is built afresh on each long press, so I have no stale header to invalidate.

Both overrides stay narrow. onCreateContextMenu calls super first and then acts only when the pressed view is the change email row, so another view registered later would not pick up this entry by accident. onContextItemSelected handles only MENU_COPY_EMAIL and hands every other item to super. The item id lives in its own constant; it is never compared with the request codes next to it, so its value cannot clash with theirs.

The delete account event just above the new methods uses the "ConfigDadesAcces" category with an action name and a label, so the copy gets one in the same shape. It fires when the copy is chosen, not when the menu opens, because opening the menu and dismissing it means nothing was copied. The label is a fixed text and the address never goes into the event. Whoever reads the reports will see one new action under an existing category.

Placement in onCreate is simple: the registration has to follow setContentView, or findViewById would return null. I put it after setTitle and before configView, so the row is ready before the first load begins. Starting without an address is harmless, since the menu looks at the field only when the user presses. When the activity is recreated, onCreate registers the new row again and the option returns once the email has loaded.

A test should pin four things: with an address loaded, a long press on the row yields one entry under a header equal to the address; selecting it leaves exactly that text as the primary clip and sends one analytics event without the address; with no address the menu stays empty; and a short tap still reaches onChangeEmailClick. The last check is the one I care about most, because it protects the row's existing purpose. It is also worth trying by hand on a real layout, including a press directly on the address text, to confirm that the touch does reach the row.

@@ -2,7 +2,8 @@
  * Shows the user's access data screen. On creation it binds the views, fills the injected fields
  * and loads the user through UserManager to display the email, with a progress dialog shown while
  * the request runs. The change email and change password taps each ask for confirmation before
- * opening the matching screen for a result. The delete account tap asks for confirmation and then
+ * opening the matching screen for a result. A long press on the change email row offers to copy the
+ * loaded email to the clipboard. The delete account tap asks for confirmation and then
  * calls the delete request. Replies come back through onActivityResult: a changed password shows a
  * snackbar and reloads the email, while a changed email, like a deleted account, calls logout and
  * finishes this screen with its own result code for the caller.
@@ -10,9 +11,14 @@
 package com.belsanex.tmbmobile.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
     private static final int CHANGE_PASSWORD_REQUEST_CODE = 1000;
     private static final int CHANGE_EMAIL_REQUEST_CODE = 1001;
     /**
+     * Identifies the copy entry in the context menu of the change email row. It is only compared
+     * with menu item ids, never with the request codes above.
+     */
+    private static final int MENU_COPY_EMAIL = 1;
+    /**
      * Result codes returned to whoever started this screen for a result. Each is set only right
      * after logout has run, so either one tells the caller that logout happened.
      */
@@ -61,7 +72,8 @@
 
     /**
      * Holds the email from the latest successful getUser response. It is null until the first
-     * response arrives and keeps its old value if a later request fails.
+     * response arrives and keeps its old value if a later request fails. The copy option reads this
+     * field and not the text view, so it can only ever copy an address that came from the server.
      */
     private String currentUserEmail;
 
@@ -80,6 +92,9 @@
         // uses googleAnalyticsHelper.
         TMBApp.getApplication().getApiComponent().inject(this);
         setTitle(R.string.configuration_section_access_data);
+        // The whole row is registered, not emailTextView: a long clickable text view would consume
+        // the normal taps that have to reach the row.
+        registerForContextMenu(findViewById(R.id.layout_change_email));
 
         configView();
     }
@@ -178,6 +193,59 @@
     }
 
     /**
+     * Builds the menu for a long press on the change email row, with the email as its header and
+     * copy as its only entry. While there is no email to copy the menu is left empty. Android does
+     * not open an empty menu, and the press then counts as a normal tap on the row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() != R.id.layout_change_email || !hasEmailToCopy()) {
+            return;
+        }
+        menu.setHeaderTitle(currentUserEmail);
+        // The platform's own label is used, so it is already translated to the device language.
+        menu.add(ContextMenu.NONE, MENU_COPY_EMAIL, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * The analytics event fires only when the copy entry is chosen, not when the menu opens. Its
+     * label is a fixed text and never contains the email.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_EMAIL) {
+            copyEmailToClipboard();
+            showEmailCopiedSnackbar();
+            googleAnalyticsHelper.trackEvent("ConfigDadesAcces",
+                    "CopiarAdrecaElectronica_ConfigDadesAcces",
+                    "Copiar_adre\u00e7a_electr\u00f2nica", null);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * False until the first successful getUser response, and also when that response carried no
+     * email.
+     */
+    private boolean hasEmailToCopy() {
+        return !TextUtils.isEmpty(currentUserEmail);
+    }
+
+    /**
+     * Puts the email on the clipboard as plain text. The screen title serves as the label that
+     * describes the clip.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.configuration_section_access_data),
+                currentUserEmail));
+    }
+
+    /**
      * On success it dismisses the progress dialog and hands off to onAccountDeleted. On failure it
      * shows the exception text as is, unlike configView, which picks its message from the error
      * code.
@@ -232,6 +300,14 @@
     private void showEmailChangedSnackbar() {
         UtilsDialog.showSnackBar(findViewById(android.R.id.content),
                 getString(R.string.configuration_email_changed));
+    }
+
+    /**
+     * The message is the email itself, so the user sees exactly what was copied.
+     */
+    private void showEmailCopiedSnackbar() {
+        UtilsDialog.showSnackBar(findViewById(android.R.id.content),
+                currentUserEmail);
     }
 
     @Override
